The information screen converts its small and large paddings from dp to pixels but never applies them to any view. The HTML text blocks and the three labels are therefore drawn without them and can run up against the screen edges. Those views should use the density-aware paddings so the text keeps a consistent margin on every device. The button should keep its own padding.

Today onCreate turns smallPaddingDp and largePaddingDp into smallPaddingPx and largePaddingPx. It uses the usual add-0.5-and-cast rounding with the density from the resources' display metrics. Nothing reads the results afterwards. The comment above the final setText even says that no padding or spacing value is applied to any view. So the conversion is dead work, and the text views get only whatever spacing the layout itself gives them. The gap between text and edge then depends on the layout, not on the density-aware values the activity computes.

I want one small helper that pads a view with largePaddingPx on the left and right and smallPaddingPx on top and bottom. It gets called for the three description blocks and the three stat labels once they have all been looked up. The horizontal sides get the larger value because running into the screen edge is what hurts reading. The vertical sides get the smaller value so the labels do not drift too far apart. I am not pushing the spacingLarge, spacingMedium and spacingSmall fields into line spacing as well. That would also change how the HTML paragraphs wrap, which is a separate change. The paddings are what the code already prepares for exactly this use.

The button is left alone on purpose. A Button's background drawable supplies its own padding, and overriding it would shrink or stretch the touch target. All the calls go at the very end of onCreate, after statLabelThree is set. By then both pixel paddings have been computed and every view field is non-null, so the helper needs no guard. The helper's comment states that ordering. The old comment claiming that no padding is applied becomes false and gets replaced with one describing what now happens.

One thing to keep in mind is that setPadding replaces all four paddings rather than adding to them. If the layout gives any of these views padding of its own, that padding is probably overwritten, and it still has to be checked whether the layout relies on it. The text sizes are unaffected, since they stay in COMPLEX_UNIT_PX. Callers start the activity by class and compare class names, and neither depends on view padding, so they behave as before.

For example, on a screen with density 2.75 the paddings come out as 36 px and 41 px. Today both go unused and each text block sits with whatever inset the layout gives it. With the change each block and label gets 41 px left and right and 36 px top and bottom. On a density 3.0 screen, 13 dp gives 39.5, cast to 39 px, and 15 dp gives 45.5, cast to 45 px. The padding is then (45, 39, 45, 39). An instrumented test should launch the activity and check that descriptionTextOne and statLabelThree report these pixel paddings for the device density, and that the button's padding is unchanged.

@@ -142,6 +142,15 @@
         spacingSmall =(float)(0.090*densityDpi);
 
 
+    }
+
+    /**
+     * Pads a text view with largePaddingPx on the left and right and smallPaddingPx on the top and
+     * bottom, so its text keeps clear of the screen edges. Both pixel paddings must be computed
+     * first, so this runs at the end of onCreate.
+     */
+    void applyTextPadding(TextView view){
+        view.setPadding(largePaddingPx, smallPaddingPx, largePaddingPx, smallPaddingPx);
     }
 
     /**
@@ -378,10 +387,17 @@
 
         statLabelThree =findViewById(R.id.jro9tjo);
         statLabelThree.setTextSize(TypedValue.COMPLEX_UNIT_PX,captionTextSize);
-        // The third label finishes the screen; no padding or spacing value is applied to any view
-        // here.
         statLabelThree.setText(getString(R.string.ma20));
 
+        // The text blocks and labels get the paddings converted above, so their text keeps clear
+        // of the screen edges. The button keeps the padding of its own background.
+        applyTextPadding(descriptionTextOne);
+        applyTextPadding(descriptionTextTwo);
+        applyTextPadding(descriptionTextThree);
+        applyTextPadding(statLabelOne);
+        applyTextPadding(statLabelTwo);
+        applyTextPadding(statLabelThree);
+
 
     }
 }
